Once the placement has run, the scanning screen's index 4 action goes back through the whole action dispatch, with a freshly created action object, just to show one ad. The callbacks waiting on the placement also keep their action object alive, although they only need the screen and, in one case, the activity. This is a small cost, but it is pure overhead on the path that runs while the screen is still drawing. Please remove the extra object, the second dispatch and the needless retention. Every index must keep its present behaviour, and the ad must still be skipped when the view is gone.

This class runs one of several screen actions chosen by `index`. Index 4 launches the placement through `CoroutineLauncher.launch`, and its callback then evaluates `ScanningScreenAction(screen, 5).invoke()`. That creates a second action whose only purpose is to carry the number 5 back into the same `when`, where the branch for 5 calls `AdUtils.showAd`. At that point the code already knows which work comes next, so both the object and the second selection are wasted.

There is a second, less obvious cost. `screen` is a property of the action, so a lambda that mentions `screen` captures `this` and reads the property through it. The index 4 callback and the callback in the `else` branch both do so. While the placement is pending, each callback therefore keeps its `ScanningScreenAction` reachable, although the action contributes nothing beyond the reference to the screen.

I should be honest about the scale. None of this is a loop, and the saving is one short-lived object and one trip through `when` for each index 4 launch, plus a shorter reference chain in both callbacks. The placement itself probably costs far more than anything here. The change is still worth making because it costs nothing in behaviour, and the direct call says more plainly what index 4 does.

I will move the ad call into a private file-level function, `showAdOverBody`, which takes the screen as a parameter. The branch for 5 calls it directly, and so does the index 4 callback. A private member function would also remove the second action object, but calling it from the callback would capture `this` again and bring back the retention. For the same reason, `invoke` starts by copying the property into a local `screen`. Lambdas further down then resolve the name to the local and capture that reference alone. In the `else` branch, the callback ends up holding the screen and the activity that it passes to `CancelListener`.

Another option is to skip the launch in index 4 when `screen.binding` is already null, since the ad would then probably be skipped as well. I am leaving that out. The binding is read only when the callback runs, and the view could have been recreated by then. Skipping the launch would also change when the placement runs, and that is a product decision rather than the removal of overhead. For the same reason, the binding must still be read inside `showAdOverBody` and not captured before the launch.

Take index 4 with a live view. Today the launcher receives a callback that holds the action with index 4. When it runs, it creates an action with index 5, enters `invoke`, selects the branch for 5, reads `screen.binding` and calls `AdUtils.showAd` with the screen, `body`, `issueCountText` and `actionBarView`. With the new lines, the callback holds only the screen, and `showAdOverBody(screen)` reads the binding and makes the same `showAd` call with the same four arguments. No second action exists at any point.

Now take index 4 where the view is gone by the time the callback runs, so `screen.binding` is null. Today the safe call in the branch for 5 skips the ad, and the nested `invoke` returns `Unit`. In the new version the same safe call sits in `showAdOverBody`, so the ad is skipped and the callback again yields `Unit`. Calling index 5 directly also keeps its meaning: it shows the ad at once, or does nothing without a binding, and `invoke` still returns `Unit`.

The callers keep working because the constructor and the result of `invoke` do not change. The scanning screen runs index 0 and casts the result to a view model factory, while the fade coroutine runs index 6 once the view is ready. Index 6 reaches the `else` branch, whose launch and `CancelListener` arguments stay as they are. Some comments do have to follow the code. The header says that index 4 runs index 5, which will no longer be literally true, and the remark contrasting the safe call with the `!!` in the `else` branch belongs beside the safe call in its new place.

A test should pin down the behaviour rather than the allocation. With a launcher that lets the test run the callback by hand, index 4 should show no ad before the callback and exactly one after it, with the screen and the three views as arguments. Clearing the binding between launch and callback should give no ad and no exception, and replacing it in that interval should give an ad over the new views. Index 5 should show the ad without any launch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a screen action by index. Index 0 builds and returns the progress view model. Indexes
  * 1 to 3 show a cancellable action or open the privacy policy. Index 4 launches the placement and
- * then runs index 5, which shows an ad over the body, count text and action bar. Any other index
- * launches the placement and then a CancelListener that carries the body as a shared element.
+ * then shows an ad over the body, count text and action bar. Index 5 shows the same ad at once,
+ * without launching the placement. Any other index launches the placement and then a CancelListener
+ * that carries the body as a shared element. The callbacks given to the launcher hold the screen,
+ * not this action.
  */
 package app.belrilio.screens
 
@@ -20,6 +22,9 @@
     private val index: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // A lambda that reads the property would capture this action. Reading the local instead
+        // lets a pending launcher callback hold the screen alone.
+        val screen = screen
         when (index) {
             0 -> {
                 val app = screen.requireActivity().application
@@ -40,22 +45,18 @@
             }
             4 -> {
                 CoroutineLauncher.launch(screen.requireActivity(), "YOUR_SCANNING_PLACEMENT_ID", false) {
-                    ScanningScreenAction(screen, 5).invoke()
+                    // Called directly, so that no second action is created and dispatched.
+                    showAdOverBody(screen)
                 }
             }
             5 -> {
-                // binding?.let skips the ad when the view is gone, unlike the else branch, which
-                // uses !! inside its lambda.
-                screen.binding?.let {
-                    AdUtils.showAd(
-                        screen, it.body, it.issueCountText, it.actionBarView
-                    )
-                }
+                showAdOverBody(screen)
             }
             else -> {
                 // When getBaseActivity returns null, nothing is launched.
                 screen.getBaseActivity()?.let {
                     CoroutineLauncher.launch(it, "YOUR_SCANNING_PLACEMENT_ID", false) {
+                        // Captures the local screen and the activity, not this action.
                         CancelListener(
                             screen,
                             it,
@@ -72,3 +73,19 @@
         return Unit
     }
 }
+
+/*
+ * Shows the ad over the body, count text and action bar. The binding is read here, at the time of
+ * the call, because the view can go away or be recreated while the placement is pending.
+ *
+ * This is a file-level function, so that a callback can call it without capturing an action.
+ */
+private fun showAdOverBody(screen: BelriLioScanningScreen) {
+    // binding?.let skips the ad when the view is gone, unlike the else branch of invoke, which
+    // uses !! inside its lambda.
+    screen.binding?.let {
+        AdUtils.showAd(
+            screen, it.body, it.issueCountText, it.actionBarView
+        )
+    }
+}
